When colour settings are sent on an add or update, only the first entry of other_settings has its field checked against the module. A request payload whose first entry uses priority and whose second uses risk is accepted, although risk is not a request field. Every entry should be held to the same rule, in any position. A payload with any disallowed field should fail with the existing 4001 error, and later entries should otherwise be judged just as the first is today, including one with no field. The allowed fields per module stay the same.

The header comment states the rule plainly: when color_json arrives with at least one other_settings entry, the first other setting's field must be one allowed for the named module. The code does exactly that. It reads the field from othersett.getJSONObject(0), fills a list according to the module, and throws 4001 if the list does not contain that one value. Nothing in this check looks at index 1 or beyond. The array can hold several settings, yet the allowed-field rule depends on which of them happens to come first.

Two payloads show the effect. With module request and fields priority then risk, the present code reads priority, finds it among priority, status, group and category, and lets the payload through. Swap the two entries and the code reads risk, does not find it, and throws 4001. The same content is accepted or refused purely by order. I see no reason in the rule itself for that: the allowed fields are tied to the module, and the module is named once for the whole colour setting, so it governs all the entries equally.

The fix is to walk the whole array and apply the same test to each entry. I considered wrapping a loop around the existing code where it stands, but the lists are built inline by an if chain into a raw ArrayList, and that sits deep inside nested conditions. A loop there would either rebuild the list for every entry or add another level to code that is already hard to follow. The lists are fixed data, so I would rather hold them once per class, keyed by module, and keep the loop in a small private method of its own.

The lists must carry over word for word. Request allows priority, status, group and category. Change allows change_type, risk, emergency, stage, category, impact, priority and urgency. Release allows the same as change except change_type. That last difference is easy to lose when tidying, because the other seven names are identical, so I keep release as its own full entry rather than deriving it from change. Sharing one list between them would silently widen what release accepts.

Unknown modules need care. Today a module other than these three leaves the list empty, so any field fails with 4001. With a map lookup, such a module gives null instead of an empty list, so the test has to treat null as allowing nothing. I put that condition in the same if as the contains check, inside the loop, instead of rejecting before the loop starts. That way the first entry's field is still read before the module is judged, which is the order the present code follows, and a first entry without a field still fails on the read rather than with 4001.

That leads to later entries that are malformed. The present code calls getJSONObject and getString on the first entry, and those calls throw from the JSON library when the entry is not an object or has no field. If I make the same calls for each index, a second entry without a field now fails in that same way, where today it is ignored. I think this is the right reading of treating them all alike. Turning a missing field into 4001 might be friendlier, but it would change what the first entry produces today, and that is a separate decision. Since a caller can notice it, the task has to mention it.

The failure itself stays as it is: the message comes from the apicodes.4001 key and the exception carries code 4001. The loop stops at the first offending entry, so a payload with several bad fields still yields one error. I do not add the offending name or its index to the message, because callers probably match on the existing code and text, and the request is only for wider coverage. The isValid = false just before the throw has no effect, since the method never returns on that path, so the new method simply throws.

The stricter result can surprise someone. An update that sends back settings whose later entries were accepted earlier will now be refused until those entries are corrected. That is the purpose of the change, and such entries already break the rule the first one is held to. Payloads in which every field suits the module pass this check as they do now: module change with risk then change_type finds both in its list, while module release with the same two fields passes today and fails at the second entry afterwards.

The comments need to follow. The header must speak of every other setting rather than the first, and the note beside the check saying that only the first field is examined becomes false. Its example about change and request with field risk is still correct, so I carry it over to the new method. The remark about other modules allowing no field belongs next to the lists, where the next person to add a module will read it.

Tests should pin down position above all: for module request, priority then risk and risk then priority should both give 4001, and priority then status should pass. I would add release with risk then change_type to guard the one difference between the two longer lists, an unknown module with an ordinary field to guard the null lookup, and a second entry lacking field to fix that it fails as a first one does. A single-entry payload for each of the three modules confirms that the lists arrived intact.

@@ -2,7 +2,7 @@
  * Adds a colour settings check to the default entity validation for ADD and UPDATE requests,
  * reading the raw input JSON rather than the bean. The check applies when color_json is sent
  * without is_enabled and has at least one other_settings entry. Then the default settings must
- * list at least one column, and the first other setting's field must be one allowed for the named
+ * list at least one column, and the field of every other setting must be one allowed for the named
  * module. A failed rule throws code 4001; otherwise the parent's result is returned unchanged.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -15,13 +15,28 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ColorSettingsValidator extends DefaultEntityValidator {
+    // Fields an other setting may use, by module. A module without an entry here allows none, so
+    // any field fails for it.
+    private static final Map<String, List<String>> ALLOWED_FIELDS = new HashMap<String, List<String>>();
+
+    static {
+        ALLOWED_FIELDS.put("request", Arrays.asList("priority", "status", "group", "category"));
+        ALLOWED_FIELDS.put("change", Arrays.asList("change_type", "risk", "emergency", "stage",
+                "category", "impact", "priority", "urgency"));
+        // Same as change, but without change_type.
+        ALLOWED_FIELDS.put("release", Arrays.asList("risk", "emergency", "stage",
+                "category", "impact", "priority", "urgency"));
+    }
+
     public ColorSettingsValidator(Entity entity) {
         super(entity);
     }
@@ -52,46 +67,25 @@
                         }
 
                         String module = colorsett.getString("module");
-                        // Only the first other setting's field is checked; for example module
-                        // change with field risk passes, while module request with field risk
-                        // throws.
-                        String fieldtype = othersett.getJSONObject(0).getString("field");
-                        ArrayList fields = new ArrayList();
-                        if("request".equals(module)) {
-                            fields.add("priority");
-                            fields.add("status");
-                            fields.add("group");
-                            fields.add("category");
-
-                        } else if("change".equals(module)) {
-                            fields.add("change_type");
-                            fields.add("risk");
-                            fields.add("emergency");
-                            fields.add("stage");
-                            fields.add("category");
-                            fields.add("impact");
-                            fields.add("priority");
-                            fields.add("urgency");
-                        } else if("release".equals(module)) {
-                            fields.add("risk");
-                            fields.add("emergency");
-                            fields.add("stage");
-                            fields.add("category");
-                            fields.add("impact");
-                            fields.add("priority");
-                            fields.add("urgency");
-                        }
-                        // For a module other than request, change or release the list stays empty,
-                        // so any field fails here.
-                        if(!fields.contains(fieldtype)) {
-                            isValid = false;
-                            String errorMsg = SDPAPIUtil.getI18NString("apicodes.4001");
-                            throw new SDPAPIException(errorMsg, 4001);
-                        }
+                        validateOtherSettingFields(module, othersett);
                     }
                 }
             }
         }
         return isValid;
     }
+
+    // Checks the field of every other setting and throws at the first one the module does not
+    // allow; for example module change with field risk passes, while module request with field
+    // risk throws.
+    private void validateOtherSettingFields(String module, JSONArray othersett) throws Exception {
+        List<String> fields = ALLOWED_FIELDS.get(module);
+        for (int i = 0; i < othersett.length(); i++) {
+            String fieldtype = othersett.getJSONObject(i).getString("field");
+            if (fields == null || !fields.contains(fieldtype)) {
+                String errorMsg = SDPAPIUtil.getI18NString("apicodes.4001");
+                throw new SDPAPIException(errorMsg, 4001);
+            }
+        }
+    }
 }
